Let callers check whether a string is one of the UI event topics.

Topics are plain strings, so any text can be passed off as one: a misspelling, null, or a field name typed out where its value differs, as with LAUNCH_IMAGE_MANAGER_TOPIC. UiEventTopic offers no way to tell such text from a real topic, so a wrong name is easy to miss. We want to be able to ask the class whether a given string is a declared topic value, with a plain no for null and anything else unknown. Existing topic names and values must stay as they are.

UiEventTopic is only a list of names today. Each topic is a public static final String set to a literal, and nothing in the class relates one to another or says that the list is complete. The type of a topic is therefore just String, and the compiler accepts any text where a topic is expected. Code that uses the constants is safe. Code that receives a topic as a parameter, or builds one from text, has nothing to check it against.

The class's own comments describe the trap. Among the later constants most values equal the field name, but LAUNCH_IMAGE_MANAGER_TOPIC holds "LAUNCH_IMAGE_MANAGER_CENTER", and OUTBOUND_MANAGER_TOPIC also has a value ending in _CENTER. Someone who has seen the usual pattern and types the field name as text gets a string that looks right and matches no topic. Under the present lines there is nothing to ask, so both the right and the wrong string pass unremarked.

I want one static question on this class, isKnownTopic, answered from a private set of every declared value. It belongs here because this is the only place that owns the list; a check written elsewhere would need its own copy and would drift sooner. The comparison is by value, since the value is what the constant hands to its users. It is exact, with no trimming and no case folding: a string that differs by a space is a different topic, and calling it known would hide the very mistake the check is for.

Two examples show the result. For "LAUNCH_IMAGE_MANAGER_CENTER" the method returns true, and for "LAUNCH_IMAGE_MANAGER_TOPIC" it returns false, because that text is only a field name. For "NIM_DEVICE_TOPIC" it returns true, since there the value and the name coincide, while the same text with a trailing space gives false. Null also gives false: HashSet accepts a null lookup and simply does not find it, so no separate guard is needed and the caller gets an ordinary answer instead of an exception.

I considered reading the fields by reflection, which would spare the second list. On Android, though, constants are copied into the classes that use them, and a build that shrinks code may well drop fields that nothing refers to any more, so the answer could depend on the build. Turning the topics into an enum would give real type safety, but it would change the type of every constant and break callers that pass strings. An explicit set built from the constants themselves avoids both, and because it refers to the fields and not to repeated literals, a changed value carries over to it.

The price is that a new topic has to be entered twice. If someone forgets, isKnownTopic says no to a legitimate topic, which is a confusing failure. I state the rule in the class comment, where someone adding a constant is likely to read it. The same comment now has to speak of topics and not of every member, because the set is neither a String nor a compile-time constant, and the note above the later constants needs the same care.

Existing code is not affected. UpgradeManager posts its message with UiEventCenter.post under CHECK_APP_UPDATE_TOPIC, and that constant keeps its type and value. Since the topics are compile-time constants, using them does not even initialise this class; the set is built only when isKnownTopic is first called. There is also a small gain for stale code: a class compiled against an older value still carries that older string, and the check would report it as unknown.

I am deliberately not making the event centre reject unknown topics. Some code may use a private topic of its own on purpose, and that would have to be checked before anything refuses to deliver. The method only gives the answer and leaves the decision to whoever asks. It throws nothing and logs nothing, so it can be used in an assertion, a test or a branch alike.

A test should walk the public String fields of the class, pass each value to isKnownTopic and expect true; that catches a constant left out of the set. Reflection is harmless there, because a unit test normally runs on unshrunk classes. Beside it I would pin the negative cases: null, the empty string, "LAUNCH_IMAGE_MANAGER_TOPIC" as text, and a real value with a space appended. It could also assert that all the values are distinct, because two topics sharing one string would merge silently in the set.

@@ -1,14 +1,18 @@
 /*
  * Holds the string topic names under which UI event Messages are grouped. UpgradeManager, for one,
  * posts its version-check Message to UiEventCenter under CHECK_APP_UPDATE_TOPIC, and UiEventType
- * supplies the matching what codes.
+ * supplies the matching what codes. isKnownTopic tells whether a string is one of these topics.
  */
 package com.elvefen.faces.android.manager.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set to a literal, so each is a compile-time
+ * Every topic is a public static final String set to a literal, so each is a compile-time
  * constant that Java copies into the classes using it. A changed value only reaches code that is
- * recompiled.
+ * recompiled. A new topic must also be entered in KNOWN_TOPICS, or isKnownTopic rejects it.
  */
 public class UiEventTopic
 {
@@ -53,9 +57,10 @@
     public static final String NIM_JSC_TOPIC = "NIM_JSC_TOPIC";
 
     /**
-     * The constants from here on carry no doc comment. Each value equals its field name except
+     * The topics from here on carry no doc comment. Each value equals its field name except
      * LAUNCH_IMAGE_MANAGER_TOPIC and OUTBOUND_MANAGER_TOPIC, whose values end in _CENTER, so
-     * search by field name, not by value.
+     * search by field name, not by value. isKnownTopic compares values, so it rejects the field
+     * names of those two when they are given as text.
      */
     public static final String FREEPP_FRIENDS_TOPIC = "FREEPP_FRIENDS_TOPIC";
     public static final String LAUNCH_IMAGE_MANAGER_TOPIC = "LAUNCH_IMAGE_MANAGER_CENTER";
@@ -74,4 +79,44 @@
     public static final String NIM_DEVICE_TOPIC = "NIM_DEVICE_TOPIC";
     public static final String FREEPP_FAMILIAR_TOPIC = "FREEPP_FAMILIAR_TOPIC";
 
+    /** the values of all topics above */
+    private static final Set<String> KNOWN_TOPICS = new HashSet<String>(Arrays.asList(
+            PUBLIC_TOPIC,
+            VCARD_TOPIC,
+            NIM_STICKER_TOPIC,
+            SMILIES_EDITTEXT_TOPIC,
+            CONTACT_TOPIC,
+            CALLLOG_TOPIC,
+            MMS_TOPIC,
+            CHECK_APP_UPDATE_TOPIC,
+            NIM_ACCOUNT_TOPIC,
+            NIM_AVATAR_TOPIC,
+            SYSTEM_NOTIFICATION_TOPIC,
+            NIM_COMMAND_ERROR_TOPIC,
+            NIM_JSC_TOPIC,
+            FREEPP_FRIENDS_TOPIC,
+            LAUNCH_IMAGE_MANAGER_TOPIC,
+            OUTBOUND_MANAGER_TOPIC,
+            NIM_PROFILE_TOPIC,
+            NIM_FRIEND_TOPIC,
+            NIM_INVITATION_TOPIC,
+            MOMENTS_MANAGER_TOPIC,
+            NIM_GROUP_TOPIC,
+            NIM_MESSAGE_TOPIC,
+            NIM_FILE_TOPIC,
+            NIM_FILE_NON_UI_TOPIC,
+            NIM_RECONNECT_TOPIC,
+            NIM_PROGRESS_UPDATE_TOPIC,
+            NIM_DEVICE_TOPIC,
+            FREEPP_FAMILIAR_TOPIC));
+
+    /**
+     * Tells whether the given string is exactly the value of one of the topics above.
+     * Null and any other text give false.
+     */
+    public static boolean isKnownTopic(String topic)
+    {
+        return KNOWN_TOPICS.contains(topic);
+    }
+
 }
